Reordering or deleting an image in the create screen makes the whole list blink. Every tap on up, down or delete rebuilds every row and reloads every picture, and nothing animates, so the user cannot see where the image went.

The buttons also act on the row index from when the row was last drawn. A quick second tap, before the list redraws, can hit the wrong image or an index that no longer exists.

Moves and removals should animate. Only the rows that actually change should refresh. Each tap should act on the image the user actually touched.

Each action the adapter offers today ends in notifyDataSetChanged. That call invalidates every row. On the next layout pass onBindViewHolder runs for all visible rows again, and each run calls ImageUtil.loadImage for that row's picture. RecyclerView cannot tell what moved, so it shows no move or remove animation. The user sees every thumbnail reload, and a swapped pair simply changes in place. That is the visible awkwardness I want to fix.

The second problem comes from how the click lambdas are built. Each one captures the position from the bind that made it. The class comment says the full rebind keeps that position current. But the rebind only happens at the next layout, not when notifyDataSetChanged is called. So two quick taps can both use the old index. Delete pressed twice on the last of three rows would first remove index 2 and then call lists.remove(2) on a two-element list, which throws. Finer notifications would make this worse, because rows that are not rebound would keep stale positions for good. So both problems have to be solved together.

My approach is to tell RecyclerView exactly what happened. For a move that means notifyItemMoved. For a delete it means notifyItemRemoved. The buttons stop capturing the bind position and read holder.getAdapterPosition() when clicked. That method accounts for pending updates and returns RecyclerView.NO_POSITION for a row that is already going away. The up handler also accepts only positions above 0, which rules out NO_POSITION as well. The down handler accepts only positions below lists.size() - 1. So a tap that lands during an animation on a row that has just become first or last does nothing rather than throwing.

Arrow visibility depends on position, so a moved row would keep the arrows of its old slot. I move the three-branch visibility logic into its own helper, which the full bind still calls. I also add a payload-aware onBindViewHolder overload. When the payload is the private arrows marker, it only runs the helper. Otherwise it defers to the normal full bind. This lets me refresh the arrows of the affected rows without calling ImageUtil.loadImage again. With a payload, the default animator also reuses the same holder, so the arrow update does not cross-fade the picture. I prefer this to following each move with a plain notifyItemRangeChanged. That would reload the two pictures and blunt the move animation, which is the thing I am trying to get.

Up and down each affect exactly two slots. After doUp(p), the rows at p - 1 and p need their arrows recomputed. After doDown(p), the rows at p and p + 1 do. Delete only changes the arrows of a new boundary row. Removing index 0 makes the old second row the first, so row 0 gets refreshed if anything remains. Removing the last index leaves a new last row at position - 1, which I detect as position == lists.size() after the removal. Going from two images to one is covered by either branch. It leaves row 0 with both arrows hidden, because the helper keeps the existing rule that a lone first row shows no down arrow.

Take [a, b, c] and tap up on c. Today the list becomes [a, c, b]. All three rows rebind, three pictures reload, and nothing slides. Afterwards, the list becomes [a, c, b] as well. Row 2 animates into slot 1, rows 1 and 2 get only an arrow refresh, and row 1 now shows up and down while row 2 shows only up. Row 0 is not touched at all. Or take [a, b] and delete a. Today [b] rebinds with its picture reloaded. Afterwards, a animates out and b is refreshed at row 0 with no arrows.

The public doUp, doDown and doDelete keep their signatures. They change the shared list exactly as before, so the caller that passes listImg still sees the same contents. Only the notifications differ. The class comment describes notifyDataSetChanged and full rebinds, and the comment above the listeners describes captured positions, so I rewrite both. A test should pin down a few things. A fast double delete on the last row removes one item rather than throwing. The first and last rows show the right arrows after a move and after a delete. The moved rows do not get a second image load.

@@ -1,9 +1,9 @@
 /*
  * Lists image addresses as editable rows. Each row loads its picture and offers up, down and
  * delete buttons that reorder or remove entries in the list passed to the constructor. That list
- * is kept, not copied, so every change also shows in the caller's list. Each change calls
- * notifyDataSetChanged, which rebinds all rows and so refreshes the positions the buttons were
- * bound with.
+ * is kept, not copied, so every change also shows in the caller's list. Each change notifies only
+ * the rows it touches, so moves and removals animate, and rows whose arrows change are refreshed
+ * without reloading their pictures. The buttons read their row's current position when clicked.
  */
 package com.ralviria.code.mvp.adpter;
 
@@ -28,6 +28,9 @@
     private Context context;
     private List<String> lists;
     private OnItemClickListener onItemClickListener;
+
+    /** Payload that rebinds only a row's up and down arrows, leaving its picture as it is. */
+    private static final Object PAYLOAD_ARROWS = new Object();
 
     /**
      * Forwards a click as a position taken from the view's tag. Views with no tag, and clicks
@@ -58,6 +61,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ImageUtil.loadImage(context, lists.get(position), R.drawable.img_defalut, holder.ivContent);
+        updateArrows(holder, position);
+
+        // Rows move and disappear without a full rebind, so each button asks its holder where it
+        // is now instead of trusting the position it was bound with.
+        holder.ivDelete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                doDelete(current);
+            }
+        });
+        holder.ivUp.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current > 0) {
+                doUp(current);
+            }
+        });
+        holder.ivDown.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < lists.size() - 1) {
+                doDown(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ARROWS)) {
+            updateArrows(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateArrows(ViewHolder holder, int position) {
         // The first row cannot move up and the last cannot move down. For example, with three
         // items row 0 shows only down, row 1 shows both, and row 2 shows only up.
         if (position==0){
@@ -71,12 +108,6 @@
             holder.ivUp.setVisibility(View.VISIBLE);
             holder.ivDown.setVisibility(View.VISIBLE);
         }
-
-        // Each lambda captures this bind's position, and the full rebind after every change keeps
-        // that position current.
-        holder.ivDelete.setOnClickListener(view -> doDelete(position));
-        holder.ivUp.setOnClickListener(view -> doUp(position));
-        holder.ivDown.setOnClickListener(view -> doDown(position));
     }
 
     /**
@@ -85,7 +116,9 @@
      */
     public void doUp(int position) {
         Collections.swap(lists, position, position - 1);
-        notifyDataSetChanged();
+        notifyItemMoved(position, position - 1);
+        // Both rows now sit where the other was, so their arrows must follow
+        notifyItemRangeChanged(position - 1, 2, PAYLOAD_ARROWS);
     }
 
     /**
@@ -93,7 +126,8 @@
      */
     public void doDown(int position) {
         Collections.swap(lists, position, position + 1);
-        notifyDataSetChanged();
+        notifyItemMoved(position, position + 1);
+        notifyItemRangeChanged(position, 2, PAYLOAD_ARROWS);
     }
 
     /**
@@ -101,7 +135,15 @@
      */
     public void doDelete(int position) {
         lists.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Only a new first or last row shows different arrows after a removal
+        if (!lists.isEmpty()) {
+            if (position == 0) {
+                notifyItemChanged(0, PAYLOAD_ARROWS);
+            } else if (position == lists.size()) {
+                notifyItemChanged(position - 1, PAYLOAD_ARROWS);
+            }
+        }
     }
     @Override
     public int getItemCount() {
